The verification-screen tests can pass while a user sees nothing. performClick fires a view's listener even when the view is INVISIBLE, and the drawable check reads the mark's resource without looking at visibility. So a hidden apply mark, a hidden tab-bar button or a hidden close area in the apply dialog would all go unnoticed. A missing started intent also fails with a bare NullPointerException instead of a clear message. Every view the tests tap or read a mark from should first have to be visible, so these cases fail.

The unverified account's apply mark is never tapped. It should be checked that it opens the apply dialog too.

The tests drive the verification screen only through performClick and through the image helper. image takes the ImageView, gets its drawable and asks the shadow for getCreatedFromResId. Nothing in it looks at the view's visibility. The only visibility checks in the file are the explicit assertEquals(View.VISIBLE/INVISIBLE, ...) lines on the head, name and industry marks. The company and school marks, the row on the me tab, the tab-bar buttons and the dialog's rl_doalog area are used without any check that they are shown.

That matters because performClick does not care about visibility. It calls the click listener of an INVISIBLE view just as it does for a VISIBLE one. Take the school row of the verified account. If the screen set apply_auth on image_school_do but left it INVISIBLE, the user could not see or tap it. Today the test still passes: image returns R.drawable.apply_auth, performClick fires the listener, NewApplyDialog is captured and the assertion holds. The screen would be broken in the only way the user notices, and the test would stay green. With the new lines, the same case fails with "image_school_do is not visible".

The second weakness is how a missing intent fails. apply comes from getNextStartedActivity, which returns null when nothing was started. apply.getComponent() then throws a NullPointerException inside the test. The stack trace says nothing about which mark started nothing. If the screen simply stops starting the dialog, the failure should name the mark.

I want one helper that fetches a view by id and fails unless it exists and is VISIBLE. It returns the view so callers can keep using it. Its messages use getResources().getResourceEntryName(id), so a failure reads "image_mgongsi_do is not visible" instead of an anonymous int mismatch. A small tap helper on top of it performs the click only after the check. That is how a user reaches a view, so the tests then act like a user. image calls the same check before reading the drawable. It also asserts that a drawable is set before shadowOf touches it, because a view with no drawable would otherwise throw a NullPointerException inside the shadow lookup.

I considered isShown() instead of comparing getVisibility() with VISIBLE. isShown also walks the parents and needs the view attached to a window. Whether the screens from Host.next and from buildActivity(...).setup() are attached the same way still has to be checked. A failure from that would be about the harness, not the screen. The view's own visibility is what the existing assertions in this file already compare, so I stay with that measure.

Putting the check inside image instead of at each call site has a useful effect. Every existing image assertion becomes stricter without being rewritten. In showsWhatIsVerified, the company row's img_auth and the school row's apply_auth now both have to be visible. In the unverified test, the company's apply_auth has to be visible too. The comment there already says an empty company still gets the apply mark, and a mark only counts if it is shown. I reword that comment, because "the marks stay INVISIBLE" now reads as if it covered the apply mark as well. It is the verified marks that stay INVISIBLE, while the apply mark is shown.

The unverified test also does not live up to its name. It checks that the company row carries apply_auth but never taps it. The header says only the apply mark starts NewApplyDialog, yet the only apply mark ever tapped belongs to the verified account's school row. The unverified account is where applying matters most. So the test now taps image_mgongsi_do through tap, takes the next started intent, asserts it is not null with a message naming the company mark, and asserts its class is NewApplyDialog. I check only what the test already knows about that account: the company is empty and shows the apply mark. I do not assume anything about its school row.

In applyMarkOpensTheInfoPopupThatATapCloses, both mark taps go through tap. The verified company tap then also shows that the img_auth mark is visible, which showsWhatIsVerified already implies through image. The school tap is followed by an assertNotNull on apply before its component is read. The tap on the dialog's rl_doalog goes through tap as well. A close area that the dialog hides could never be tapped by a user, and isFinishing alone would not catch that.

I leave the assertion on the verified company mark's intent as it is. It still accepts no intent or any other screen, and it still must not be NewApplyDialog. Loosening or reshaping it is outside this task.

backAndTabBarLeaveForTheirScreens relies on opened from NewTab4Test, which taps the view and returns the class that was started. I do not change that shared helper, because other tests probably depend on it as it is. Instead, each of the four buttons first passes the shown check in this file. Hidden tab-bar or back buttons now fail with their resource name, and the class-name assertions and the final isFinishing check stay as they are.

openAuth also clicks rl_my_auth on the me tab with performClick. That moves to tap too, so every test starts by reaching the screen through a row the user can see. If the row were hidden, every test here would fail at the same spot with a clear message. That is better than them all passing on a path no user can take.

The edge cases are mostly about failure messages. A missing id gives "<name> is missing" instead of a NullPointerException on getVisibility. An ImageView with no drawable gives "<name> has no drawable". getResourceEntryName needs a real resource id, which every id here is, since they all come from R.id. The file header describes image and the click path, so it gets one more sentence saying that tapped and read views must be visible. The new code needs imports for android.graphics.drawable.Drawable and for assertNotNull.

With these changes, a test should fail whenever a mark or button is hidden but would still react to performClick. It should also fail when the unverified company's apply mark stops opening NewApplyDialog. Nothing that passes today because the screen really shows its marks should stop passing.

@@ -4,6 +4,8 @@
  * built from, so the tests can tell the verified mark img_auth from the apply mark apply_auth. The
  * tests compare a verified account with an unverified one, and check that only the apply mark
  * starts NewApplyDialog. They use NewTab4Test.opened for the back and tab-bar buttons.
+ * performClick and getDrawable also work on hidden views, so every view the tests tap or read a
+ * mark from must first be VISIBLE: a mark or button the user cannot see must not pass.
  */
 package com.pellebex.meeti.activity;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import static com.pellebex.meeti.activity.NewTab4Test.opened;
 import static com.pellebex.meeti.view.MyAlbumActivityTest.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 	private NewAuth openAuth(String phone) throws Exception {
 		start = Host.logIn(phone, "123456");
 		NewTab4 tab = meTab(start);
-		tab.findViewById(R.id.rl_my_auth).performClick();
+		tap(tab, R.id.rl_my_auth);
 		final NewAuth auth = Host.next(tab);
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -66,10 +70,27 @@
 		return auth;
 	}
 
+	/** Fails unless the view exists and is VISIBLE; performClick and getDrawable ignore visibility. */
+	private static View shown(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is missing", view);
+		assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+		return view;
+	}
+
+	/** Taps a view the way a user can: only once it is shown. */
+	private static void tap(Activity activity, int id) {
+		shown(activity, id).performClick();
+	}
+
 	private static int image(Activity activity, int id) {
+		// The mark must be VISIBLE, since a drawable on a hidden view is never seen.
 		// getCreatedFromResId gives the resource id the drawable was inflated from. It is compared
 		// with R.drawable ids.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) shown(activity, id)).getDrawable();
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -99,31 +120,36 @@
 	@Test
 	public void unverifiedProfileShowsTheNameAndApplyMarks() throws Exception {
 		NewAuth auth = openAuth("13800001004");
-		// For an unverified account the marks stay INVISIBLE. An empty company still gets the
-		// apply mark.
+		// For an unverified account the verified marks stay INVISIBLE. An empty company still
+		// shows the apply mark, and tapping it must open the apply dialog.
 		assertEquals(View.INVISIBLE, auth.findViewById(R.id.image_head_auth_do).getVisibility());
 		assertEquals("刘洋", text(auth, R.id.text_auth_mname));
 		assertEquals(View.INVISIBLE, auth.findViewById(R.id.image_auth_name_do).getVisibility());
 		assertEquals("", text(auth, R.id.text_mgongsi));
 		assertEquals(R.drawable.apply_auth, image(auth, R.id.image_mgongsi_do));
 		assertEquals(View.INVISIBLE, auth.findViewById(R.id.image_hangye_do).getVisibility());
+		tap(auth, R.id.image_mgongsi_do);
+		Intent apply = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the company apply mark started nothing", apply);
+		assertEquals(NewApplyDialog.class.getName(), apply.getComponent().getClassName());
 	}
 
 	@Test
 	public void applyMarkOpensTheInfoPopupThatATapCloses() throws Exception {
 		NewAuth auth = openAuth("13800001001");
-		auth.findViewById(R.id.image_mgongsi_do).performClick();
+		tap(auth, R.id.image_mgongsi_do);
 		Intent none = shadowOf(auth).getNextStartedActivity();
 		// The verified company mark may start nothing or another screen. It only must not start
 		// the apply dialog.
 		assertTrue(none == null || !none.getComponent().getClassName().equals(NewApplyDialog.class.getName()));
-		auth.findViewById(R.id.image_school_do).performClick();
+		tap(auth, R.id.image_school_do);
 		Intent apply = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the school apply mark started nothing", apply);
 		assertEquals(NewApplyDialog.class.getName(), apply.getComponent().getClassName());
 		// The dialog is built from the captured intent, so it gets what the screen passed. A tap
 		// on its rl_doalog view must finish it.
 		NewApplyDialog dialog = Robolectric.buildActivity(NewApplyDialog.class, apply).setup().get();
-		dialog.findViewById(R.id.rl_doalog).performClick();
+		tap(dialog, R.id.rl_doalog);
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -131,10 +157,15 @@
 	public void backAndTabBarLeaveForTheirScreens() throws Exception {
 		NewAuth auth = openAuth("13800001001");
 		// opened taps the view and returns the started class name. The last tap, back, leads to
-		// the me tab and must finish this screen.
+		// the me tab and must finish this screen. Each button must be shown before opened taps it,
+		// since a click also reaches a hidden button.
+		shown(auth, R.id.iv_auth_meeti);
 		assertEquals(NewTab1.class.getName(), opened(auth, R.id.iv_auth_meeti));
+		shown(auth, R.id.iv_auth_faxian);
 		assertEquals(NewTab2.class.getName(), opened(auth, R.id.iv_auth_faxian));
+		shown(auth, R.id.iv_auth_friend);
 		assertEquals(NewTab3.class.getName(), opened(auth, R.id.iv_auth_friend));
+		shown(auth, R.id.new_iv_auth_back);
 		assertEquals(NewTab4.class.getName(), opened(auth, R.id.new_iv_auth_back));
 		assertTrue(auth.isFinishing());
 	}
